The test that runs each client package's main starts one child JVM, waits for it to finish, and only then starts the next. Its running time is therefore the sum of four JVM start-ups and calls, which makes it the slowest test in the class. The children should run at the same time, with the same exit-code and fault-text checks per package, and a failing check must not leave children running.

Today `eachClientMainPrintsTheFaultOfItsEmptyCall` loops over `CLIENT_PACKAGES`. For each package it starts a `ProcessBuilder` child, reads its merged output to the end of the stream and calls `waitFor`. The next child starts only after that. Most of each child's life is JVM start-up, class loading and JAX-WS client set-up, and none of it depends on the other children. The only shared things are the rewritten WSDL file, which every child only reads, and the stand-in endpoint. So the loop's cost is the sum of four independent start-ups, when it could be close to the slowest one.

The blocking read is the reason the children cannot simply overlap. Each child's stdout is a pipe, and the loop drains one pipe at a time. If all four were started first and then read in order, a later child could fill its pipe and stall while the test is still reading an earlier one. Reader threads would fix that but add machinery to a test. Instead I send each child's output, with stderr merged as before through `redirectErrorStream(true)`, to its own file from the `TemporaryFolder` that already holds the WSDL, using `redirectOutput(File)`. A file never fills, so every child can start right away. In a second pass in package order the test calls `waitFor` and then reads the file with `Files.readAllBytes`. A finished child has written all its output, so the file is complete at that point. `Files` needs an import next to the existing `java.nio` one.

Take the fonic child as an example. Today its output comes from the pipe, the test asserts exit 0, and then it looks for "Expected exception: FaultException has occurred.\n" followed by "com.ralnoro.o2.rtdm.fonic.FaultException: The request holds no event". With the new lines the same text lands in "fonic-client.out" and both assertions are unchanged. The printed text is still the assertion message and the package names still come from `CLIENT_PACKAGES`. The checks only start after all four children are running. The endpoint is now called by up to four clients at once. It probably serves them either concurrently or queued, and the result is the same either way.

An earlier failure now has a new consequence. When the fonic check fails, the prepaid, postpaid and SecondStepPostpaid children are already running. Left alone, they would outlive the test, write into a folder JUnit is about to delete, and keep calling an endpoint the rule is stopping. A `finally` block therefore calls `destroy` on every started process. On a child that has already exited this does nothing, and the null check covers a failure while starting, where later array slots were never filled. The output file names carry a "-client.out" suffix so they do not collide with the WSDL copy the stand-in writes into the same root. `newFile` would throw if they did, and that would fail the test loudly instead of mixing output.

The method javadoc says the children start one at a time and that a single read collects everything from stdout. Both statements become false, so I rewrite them to describe concurrent starts, per-child files and waiting in package order. The comment about reading before `waitFor` to avoid a stalled pipe also stops being true. I replace it with one explaining why the file is read after `waitFor`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,30 +63,47 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Starts the children one at a time with this JVM's java binary and class path, merging stderr
-	 * into stdout so a single read collects everything printed. Each child must exit with 0 and
-	 * print the endpoint's fault wrapped in its own package's FaultException.
+	 * Starts all children at once with this JVM's java binary and class path, each writing stdout
+	 * and the merged stderr to its own file, then waits for them in package order. Each child must
+	 * exit with 0 and print the endpoint's fault wrapped in its own package's FaultException.
 	 */
 	@Test
 	public void eachClientMainPrintsTheFaultOfItsEmptyCall() throws Exception {
 		// The copy's service address is this test's endpoint, so the children call it rather than
 		// the address shipped in the WSDL.
 		String wsdl = rtdm.wsdl(folder.getRoot().toPath()).toString();
-		for (String clientPackage : CLIENT_PACKAGES) {
-			Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"),
-					"com.ralnoro.o2.rtdm." + clientPackage + ".EventPortType_EventPort_Client", wsdl)
-					.redirectErrorStream(true).start();
-			// Reads to end of stream before waitFor; this returns once the child closes its
-			// output, and keeps a full pipe from stalling the child.
-			String printed = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-
-			// The printed text is the assertion message, so a failure shows the child's output.
-			assertEquals(printed, 0, client.waitFor());
-			// The expected fault text is what the endpoint answers to a request that carries no
-			// event.
-			assertTrue(printed, printed.contains("Expected exception: FaultException has occurred.\n"
-					+ "com.ralnoro.o2.rtdm." + clientPackage + ".FaultException: The request holds no event"));
+		// The JVM start-ups overlap instead of adding up; files rather than pipes let every child
+		// write freely while the test waits on another one.
+		Process[] clients = new Process[CLIENT_PACKAGES.length];
+		File[] outputs = new File[CLIENT_PACKAGES.length];
+		try {
+			for (int i = 0; i < CLIENT_PACKAGES.length; i++) {
+				outputs[i] = folder.newFile(CLIENT_PACKAGES[i] + "-client.out");
+				clients[i] = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+						"-cp", System.getProperty("java.class.path"),
+						"com.ralnoro.o2.rtdm." + CLIENT_PACKAGES[i] + ".EventPortType_EventPort_Client", wsdl)
+						.redirectErrorStream(true).redirectOutput(outputs[i]).start();
+			}
+			for (int i = 0; i < CLIENT_PACKAGES.length; i++) {
+				// The file is complete once its child has exited, so it is read only after waitFor.
+				int exit = clients[i].waitFor();
+				String printed = new String(Files.readAllBytes(outputs[i].toPath()), StandardCharsets.UTF_8);
+
+				// The printed text is the assertion message, so a failure shows the child's output.
+				assertEquals(printed, 0, exit);
+				// The expected fault text is what the endpoint answers to a request that carries no
+				// event.
+				assertTrue(printed, printed.contains("Expected exception: FaultException has occurred.\n"
+						+ "com.ralnoro.o2.rtdm." + CLIENT_PACKAGES[i] + ".FaultException: The request holds no event"));
+			}
+		} finally {
+			// A failed check leaves later children running; they are stopped before JUnit deletes
+			// the folder and the endpoint.
+			for (Process client : clients) {
+				if (client != null) {
+					client.destroy();
+				}
+			}
 		}
 	}
 
